The 60-second wait after requesting an SMS code on the forgot-password screen does not survive the activity being recreated. After a rotation or similar configuration change, the get-code button is enabled again with its original label, so the user can request another code right away. The old countdown also keeps ticking against views that are no longer on screen. The remaining wait should carry over to the recreated screen, and nothing should keep running once the screen is gone. Requests that fail or return a non-1 Status must still leave the button usable.

Today the cooldown is a single `CountDownTimer` field built with a fixed 60000 ms length and a 1000 ms interval. `getCode` calls `timer.start()` only when the server answers Status 1. The only record of the cooldown is inside that timer object. When the activity is recreated, the new instance builds a fresh timer that has not been started. Its `tvGetCode` comes from the layout, which is presumably enabled and shows the default label. The wait is simply forgotten. The old instance's timer was never cancelled either, so it keeps calling `setText` and `setEnabled` on the views of an activity that has already been destroyed.

The fix needs two things. The first is a value that survives recreation and tells the new instance how much of the wait is left. The second is a timer that can be started for less than the full minute. A `CountDownTimer`'s length is fixed when it is constructed, so the field can no longer be a single instance created up front. I replace it with a helper, `startCodeTimer(long millis)`. The helper cancels any previous timer, builds a new one with the same `onTick` body and an `onFinish` that also clears `codeDeadline`, and starts it. The labels and the one-second interval stay as they are.

What gets saved is the deadline, not the remaining milliseconds. I record `codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT` at the point where `timer.start()` used to run. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it does not jump when the user or the network changes the wall clock. Storing the deadline also means the time spent during recreation is counted against the wait. `onFinish` resets `codeDeadline` to 0 so that a finished countdown is not restored later. `onSaveInstanceState` writes the value under a key in the bundle.

In `onCreate`, after `initview()` has bound `tvGetCode`, I read the saved deadline and work out `remaining = deadline - elapsedRealtime()`. The countdown restarts only if `remaining` is above 0 and no larger than `CODE_WAIT`. The upper bound protects against a stored value from an earlier boot. In that case the clock would have reset, and the arithmetic would produce an absurdly long wait. Anything outside that range leaves the button in its layout state, which is the same as today.

There is one edge case in the restart. A restored countdown may have only a few hundred milliseconds left. Depending on the platform version, `CountDownTimer` may go straight to `onFinish` without ever calling `onTick` when less than one interval remains. That would leave the button enabled for that short moment. So the helper calls `tvGetCode.setEnabled(false)` itself before starting the timer. The label is still left to `onTick`, which fires right after start when more than an interval remains.

Two examples. The code is requested, and 23 seconds later the screen rotates. Today the new screen shows "获得验证码" and is enabled. With the change, the saved deadline is 37 s ahead, so the timer restarts at about 37000 ms. The first tick shows roughly "已发送(36s)" or "已发送(37s)", and the button stays disabled until the original minute is up. In the second example, the rotation happens 70 seconds after the request. `onFinish` has already reset the deadline to 0, so remaining is negative and nothing restarts.

`onDestroy` cancels the current timer before calling super. This stops the old instance from writing to detached views. It also covers the `finish()` paths after a successful submit and on the back view. The class is also subclassed by `ChangePwdActivity`, which calls `super.onCreate`, so it inherits the restore. If that subclass overrides `onSaveInstanceState` or `onDestroy`, it probably still calls super, but that still has to be checked. The `getCode` failure branches and the request parameters stay as they are, so nothing the server sees changes. I also rewrite the doc comment on the timer, because it currently describes a fixed 60-second instance.

A Robolectric test should cover the following cases. Start the countdown through the success path, recreate the activity, and assert that the get-code view is disabled. Let the scheduler run past the deadline and assert that it becomes enabled with "获得验证码". Finally, check that a bundle holding a deadline further ahead than `CODE_WAIT` restores nothing.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -45,23 +46,39 @@
     private TextView id_Submit;
     private TextView tvGetCode;
 
+    private static final long CODE_WAIT = 60000;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    // SystemClock.elapsedRealtime() value at which a new code may be requested; 0 when idle.
+    private long codeDeadline = 0;
+    private CountDownTimer timer;
+
     /**
-     * Counts down 60 seconds in one-second ticks. onTick shows the remaining whole seconds (59999
-     * ms left shows 59) and keeps the view disabled so a code cannot be requested again meanwhile.
-     * onFinish restores the label and enables the view.
+     * Counts down the given time in one-second ticks, replacing any running countdown. onTick
+     * shows the remaining whole seconds (59999 ms left shows 59) and keeps the view disabled so a
+     * code cannot be requested again meanwhile. onFinish clears the deadline, restores the label
+     * and enables the view.
      */
-    private CountDownTimer timer = new CountDownTimer(60000,1000) {
-        @Override
-        public void onTick(long l) {
-            tvGetCode.setText("已发送("+l/1000+"s)");
-            tvGetCode.setEnabled(false);
-        }
-        @Override
-        public void onFinish() {
-            tvGetCode.setEnabled(true);
-            tvGetCode.setText("获得验证码");
-        }
-    };
+    private void startCodeTimer(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        // Disabled up front, because a countdown shorter than one tick may finish without onTick.
+        tvGetCode.setEnabled(false);
+        timer = new CountDownTimer(millis,1000) {
+            @Override
+            public void onTick(long l) {
+                tvGetCode.setText("已发送("+l/1000+"s)");
+                tvGetCode.setEnabled(false);
+            }
+            @Override
+            public void onFinish() {
+                codeDeadline = 0;
+                tvGetCode.setEnabled(true);
+                tvGetCode.setText("获得验证码");
+            }
+        };
+        timer.start();
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run before setContentView, because window features cannot be requested once content
@@ -70,6 +87,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forgetpassword);
         initview();
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            // A wait longer than CODE_WAIT cannot belong to this boot, so it is not restored.
+            if (remaining > 0 && remaining <= CODE_WAIT) {
+                codeDeadline = deadline;
+                startCodeTimer(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        super.onDestroy();
     }
 
     private void initview() {
@@ -135,7 +175,8 @@
                     // Only Status 1 counts as sent and starts the countdown. Any other value shows
                     // the server's SuccessStr text and leaves the view enabled for another try.
                     if (status == 1){
-                        timer.start();
+                        codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT;
+                        startCodeTimer(CODE_WAIT);
                         Toast.makeText(Activity_ForgetPassword.this,"验证码已发送，请查收",Toast.LENGTH_SHORT).show();
                     }else {
                         Toast.makeText(Activity_ForgetPassword.this, jsonObject.getString("SuccessStr"), Toast.LENGTH_SHORT).show();
